In `onActivityResult` it is hard to see which request code gets which treatment. Codes 1, 2 and 5 are told apart by nested "not equal" checks, so the handling for 1 sits in an `else` far from its test. Codes 1 and 2 also repeat the same uri check, `hideLoading` call and executor choice, and differ only in the task they queue. The success result is a bare -1 that needs a comment to explain it.

Make the handling readable per request code, state the shared steps once, and name the platform result. Behaviour must stay exactly as it is.

The handler sorts request codes by exclusion. Once a non-OK result has been turned away and code 0 set aside, it declares an `executor` and a `runnable`, then asks whether the code is not 1, inside that whether it is not 2, and inside that whether it is not 5 or `data` is null. To learn what happens for code 1 I have to find the `else` that pairs with the outermost of those checks, and it comes after all the handling for 5 and 2. Nothing there is wrong in its results, but the order of the text is almost the reverse of the order in which a reader asks the questions.

The second problem is real duplication. The branch for 2 and the branch for 1 both return when `uri` is null, both call `hideLoading` on `picker.avatarCallback`, and both assign `AsyncTask.SERIAL_EXECUTOR`. The only difference is that 2 builds an `AvatarProcessTask` and 1 builds an `AvatarProcessRunnable`. The two locals exist only to carry those values to a shared `execute` call at the bottom. The comments explaining `hideLoading` and the serial executor sit in the branch for 2 alone, although the first of them speaks about both codes, so someone changing the branch for 1 can easily miss them.

I want a `switch` on `requestCode` where the nested checks are now. Code 5 gets its own case, 1 and 2 share one, and everything else lands in a default that says it is ignored. The shared case holds one null check, one `hideLoading` call and one `execute` call, with a conditional expression picking the task. Both task types are already assigned to a `Runnable` local today, so the conditional is a valid argument for `execute`. The `Executor` type is then no longer mentioned in the handler, and I expect its import to be unneeded as well; the compiler settles that at once.

The obvious alternative for the duplication is a small helper that takes the picker and a ready-made `Runnable`. I decide against it because the task would then be constructed before `hideLoading` runs, whereas today it is constructed after. The constructors are probably harmless, but I would have to check them to be sure, and a refactor should not rest on that. The conditional inside the `execute` call keeps the present order: null check, `hideLoading`, construction, queuing.

Another option is to pull the document handling for code 5 out into its own method and flatten everything, including the outer condition on code 0. That would move a lot of code that has no duplication in it and make the result harder to review against the old behaviour. With the `switch` placed inside the existing `requestCode != 0` block, the body for 5 keeps its depth and its text, and only its final `return` becomes a `break`. The `return` that follows the `switch` then ends the method just as before.

That trailing `return` matters. Below the block is the code for request 0, which the comment there describes as reached only for request 0 with `RESULT_OK` when `isFileNonEmpty` was false. If a case could break out and fall through to it, codes 1, 2 or 5 would get request 0's treatment. Every `break` therefore has to arrive at the `return` right after the `switch`, and it does.

Take request 1 with result -1 and a non-null `uri`. Today the result check passes, 1 is not 0, the `requestCode != 1` test is false, and the `else` calls `hideLoading` and queues an `AvatarProcessRunnable`. With the `switch`, control goes to the shared case, calls `hideLoading`, and the conditional sees 1 and queues an `AvatarProcessRunnable`. Request 2 under the same conditions yields an `AvatarProcessTask` both ways. With a null `uri`, both codes return before `hideLoading`, now as before.

Now take request 7 with result -1. Today it goes through the checks for 1 and 2 and returns at the combined test for 5 and `data`. In the new form it reaches the default, breaks, and returns after the `switch`, with the same lack of effect. Request 5 with a null `data` still returns immediately; only the combined condition splits, since the case label already establishes the 5.

The bare -1 belongs to the same readability problem, because its comment exists mainly to say that it is `Activity.RESULT_OK`. That platform constant is -1, so comparing against it gives the same answer for every result code, and it takes one import. A cancelled result, which is 0, still calls `onPageResumed` and returns. The comment can then keep just the part that explains the consequence.

Other classes are not affected. The click listeners reach the picker through `getPresenter` and routing through `handleResultOf`, and neither signature is involved. A test worth having pins codes 1 and 2 to their respective task types, checks that `hideLoading` comes before queuing, and checks that a null `uri`, a null `data` for 5, and an unknown code all do nothing. It should also cover a cancelled result reaching `onPageResumed` only.

@@ -9,6 +9,7 @@
  */
 package app.ixvelia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.Executor;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
@@ -70,20 +70,17 @@
         Uri uri = EditInfoUtils.getUriForFile(picker.host, picker.avatarPath);
         // request 0 with a valid uri is cropped right away
         if (requestCode != 0 || !EditInfoUtils.isFileNonEmpty(uri)) {
-            // -1 is Activity.RESULT_OK; any other result only tells the callback that the page
-            // resumed, and nothing is cropped or processed.
-            if (resultCode != -1) {
+            // Any result but RESULT_OK only tells the callback that the page resumed, and nothing
+            // is cropped or processed.
+            if (resultCode != Activity.RESULT_OK) {
                 picker.avatarCallback.onPageResumed();
                 return;
             }
             if (requestCode != 0) {
-                Executor executor;
-                Runnable runnable;
-                if (requestCode != 1) {
-                    if (requestCode != 2) {
-                        // Request codes other than 0, 1, 2 and 5, or 5 without an Intent, are
-                        // ignored.
-                        if (requestCode != 5 || data == null) {
+                switch (requestCode) {
+                    case 5:
+                        // Without an Intent there is no document to read.
+                        if (data == null) {
                             return;
                         }
                         // Tries the document-provider path, then a generic lookup on the same uri;
@@ -118,27 +115,25 @@
                                 }
                             }
                         }
-                        return;
-                    }
-                    if (uri == null) {
-                        return;
-                    }
-                    // Unlike request 5 and the crop path, requests 1 and 2 call hideLoading on the
-                    // picker's callback before queuing their task.
-                    picker.avatarCallback.hideLoading();
-                    // The serial executor runs the task off the main thread, after any earlier
-                    // task queued on it.
-                    executor = AsyncTask.SERIAL_EXECUTOR;
-                    runnable = new AvatarProcessTask(picker);
-                } else {
-                    if (uri == null) {
-                        return;
-                    }
-                    picker.avatarCallback.hideLoading();
-                    executor = AsyncTask.SERIAL_EXECUTOR;
-                    runnable = new AvatarProcessRunnable(picker);
+                        break;
+                    case 1:
+                    case 2:
+                        if (uri == null) {
+                            return;
+                        }
+                        // Unlike request 5 and the crop path, requests 1 and 2 call hideLoading
+                        // on the picker's callback before queuing their task.
+                        picker.avatarCallback.hideLoading();
+                        // The serial executor runs the task off the main thread, after any
+                        // earlier task queued on it.
+                        AsyncTask.SERIAL_EXECUTOR.execute(requestCode == 1
+                                ? new AvatarProcessRunnable(picker)
+                                : new AvatarProcessTask(picker));
+                        break;
+                    default:
+                        // Request codes other than 0, 1, 2 and 5 are ignored.
+                        break;
                 }
-                executor.execute(runnable);
                 return;
             }
             // Reached only for request 0 with RESULT_OK when isFileNonEmpty was false: the avatar
